A sign-in answer keeps everything exactly as the server sends it. Loyalty points and prize count are text, the line type is a bare int where 2 means prepaid, and success is shown only by whether the error text is null. Every screen that reads it repeats the same comparisons and string parsing, and is left to guess what a missing or malformed value should become. The answer should interpret itself: say whether it succeeded, whether it names a user, whether the line is prepaid, and give the points and prize count as numbers with a caller-chosen fallback. What the existing getters return must not change.

The class is a plain carrier for a sign-in answer. Each field has a setter that stores whatever it is given and a getter that hands it back unchanged. The comments already point out the awkward parts. The loyalty point and prize count are text, so any sum or comparison needs parsing first. The line type is the int isAfterPaid, and the caller has to compare it with 2 instead of treating it as a flag. A refused answer may leave the other fields at 0 or null. The class knows all of this but acts on none of it. It only documents it.

The cost of that shows up in the callers. One of them sets a user's prepaid flag with getIsAfterPaid() == 2, a magic number that also appears in the comment. Another decides whether registration went through by testing getErrorMessage() == null. A third copies the loyalty and prize strings straight into a user object, and whoever eventually shows or compares them has to parse them. The parser fills the two text fields with optString and a null fallback, so they can arrive as null. The server may also send something that is not a plain integer. With Android's org.json, a JSON null probably comes through as the text "null". Each caller that parses these strings has to decide separately what to do with such input, and nothing stops them from deciding differently.

I want the answer to interpret its own contents and keep the raw view intact. The simplest form is a set of typed readers next to the existing getters. One tells whether the answer succeeded. One tells whether it carries a user id. One tells whether the line is prepaid. Two turn the text counts into numbers. The getters and setters keep their names, signatures and results, because the parser and three activities depend on them. The toString output is also unchanged, since it may be used in logs that someone reads.

I considered changing the two count fields to numeric types. The parser passes strings into setLoyaltyPoint and setPrizeCount, and LoginActivity passes getLoyaltyPoint() and getPrizeCount() on as strings to the user object. Changing the field types would break both sides and would throw away the original text. That text may matter if the server ever sends something like a formatted figure. Keeping the strings and parsing on demand avoids all of that. The same reasoning applies to isAfterPaid. The int stays, and a named constant plus a boolean reader sit beside it.

For success I use the test the program already relies on: the answer succeeded when errorMessage is null. SkyRequest builds a result and sets the error message to null explicitly, and the registration flow checks exactly that. I deliberately do not bring status into it. The comment on status says this class gives no value a meaning. LoginActivity compares status with 4, but nothing here says what 4 stands for, and inventing a meaning for it would be worse than leaving it to the caller. The status comment therefore stays as it is, and the new reader's comment says that status is not consulted.

The user id defaults to 0, and the field comment already warns that an answer without an id reads as user 0. A hasUserId reader that returns userId != 0 lets a caller reject such an answer before storing it with setId. I update the field comment so it points to the reader instead of only describing the trap.

For the line type I add a public constant, LINE_PREPAID, with the value 2, and an isPrepaid() reader that compares isAfterPaid with it. The comment on getIsAfterPaid now tells the reader to use isPrepaid() or compare with the constant. The old advice to compare with 2 would still be true, but the constant is the better form. The field comment also names the constant. The constant has to be public so a caller comparing the raw int can use it too.

The numeric readers share one private helper, parseCount. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I trim first because stray whitespace in a server field is common and harmless. I do not strip separators or accept decimals, because I would only be guessing at the server's format. A value that does not parse cleanly counts as unknown, and the caller picks what unknown means by passing a fallback. That is also why the readers take the fallback as a parameter. A screen that shows points may want 0, and a screen that must tell absent from zero can pass -1.

The loyalty point is returned as a long, since point balances can grow large. The prize count is returned as an int, because it is a small count and callers will most likely use it as one. It goes through the same long parse, and anything outside the int range falls back instead of being silently truncated by a cast. Negative numbers parse and are returned as they are. I do not know that the server never sends them, and clamping would hide data instead of interpreting it.

Here is an example. Suppose the server sends loyalty_point "1500" and prize_count " 3 ". Today getLoyaltyPoint() returns "1500" and getPrizeCount() returns " 3 ", and every caller must parse them. With the new readers, getLoyaltyPointValue(0) gives 1500 and getPrizeCountValue(0) gives 3, while the raw getters still return "1500" and " 3 ". Now suppose the fields are missing, so both are null, or the points arrive as "12.5". getLoyaltyPointValue(-1) gives -1 in both cases. A prize_count of "3000000000" makes getPrizeCountValue(0) return 0, where a naive cast would have produced a negative number.

For the line type, an answer with is_after_paid 2 gives getIsAfterPaid() == 2 as before and isPrepaid() true. If the field is missing, optInt yields 0, so isPrepaid() is false. That matches what ForgotPasswordActivity computes today with its inline comparison. Switching that caller over later would therefore change nothing about its outcome.

The file-level comment also needs care. It currently says no method checks that the fields agree. That is still true, since none of the new readers cross-checks fields. But the comment should now mention that typed readers exist and that the raw getters are untouched, so a reader of the class knows where to look. The class Javadoc is unchanged, and the new constant goes right after it. The comment on the loyalty field, which says sums and comparisons need parsing first, would now be misleading by omission, so it names the reader that does the parsing.

Tests should pin down several things. The readers' results should be checked for plain integers, for surrounding whitespace, and for null, empty and non-numeric text, including the literal "null". The int-overflow fallback for the prize count should be covered. isPrepaid() should be true only for 2 and false for 0 and 1. isSuccessful() should track errorMessage alone, whatever the status. hasUserId() should be false at the default. A test should also check that every raw getter and toString still return exactly what was set.

@@ -2,7 +2,9 @@
  * Carries a sign-in answer as plain fields: status and errorMessage tell whether it succeeded, and
  * the rest describe the subscriber and the token. No method checks that the fields agree, so a
  * refused answer may leave the others at their defaults of 0 or null. Loyalty points and prize
- * count are kept as text, and the kind of line is the int isAfterPaid.
+ * count are kept as text, and the kind of line is the int isAfterPaid, exactly as the server sends
+ * them. Typed readers beside the raw getters parse and interpret these values; the raw getters
+ * keep returning what was set.
  */
 package mn.skytel.selfcare.model;
 
@@ -12,6 +14,11 @@
  */
 public class LoginResult {
     /**
+     * The isAfterPaid value the server sends for a prepaid line.
+     */
+    public static final int LINE_PREPAID = 2;
+
+    /**
      * Only stored here: this class gives no value a meaning, so the caller must interpret the
      * codes.
      */
@@ -22,7 +29,8 @@
      */
     private String token;
     /**
-     * Defaults to 0, so an answer that gives no id reads as user 0.
+     * Defaults to 0, so an answer that gives no id reads as user 0; hasUserId() tells the two
+     * apart.
      */
     private long userId;
     private String phoneNo;
@@ -30,12 +38,13 @@
     private String lastName;
     private String email;
     /**
-     * Text rather than a number, so sums or comparisons need parsing first.
+     * Text rather than a number, as the server sends it; getLoyaltyPointValue(long) parses it for
+     * sums or comparisons.
      */
     private String loyaltyPoint;
     private String prizeCount;
     /**
-     * 2 for a prepaid line.
+     * LINE_PREPAID (2) for a prepaid line; isPrepaid() makes the comparison.
      */
     private int isAfterPaid;
 
@@ -55,6 +64,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the answer carries no error text, the same test as
+     * getErrorMessage() == null. The status code is not consulted, since this class gives its
+     * values no meaning.
+     */
+    public boolean isSuccessful() {
+        return errorMessage == null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -71,6 +89,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the answer names a user, that is whether userId differs from its default of
+     * 0.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -111,6 +137,14 @@
         this.loyaltyPoint = loyaltyPoint;
     }
 
+    /**
+     * Returns the loyalty points as a number, or fallback when they are missing, blank or not a
+     * plain integer. Surrounding whitespace is ignored.
+     */
+    public long getLoyaltyPointValue(long fallback) {
+        return parseCount(loyaltyPoint, fallback);
+    }
+
     public String getPrizeCount() {
         return prizeCount;
     }
@@ -120,7 +154,20 @@
     }
 
     /**
-     * Returns the raw int, so compare it with 2 rather than treating it as a boolean.
+     * Returns the prize count as a number, or fallback when it is missing, blank, not a plain
+     * integer or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getPrizeCountValue(int fallback) {
+        long value = parseCount(prizeCount, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the raw int, so use isPrepaid() or compare it with LINE_PREPAID rather than
+     * treating it as a boolean.
      */
     public int getIsAfterPaid() {
         return isAfterPaid;
@@ -128,6 +175,31 @@
 
     public void setIsAfterPaid(int afterPaid) {
         isAfterPaid = afterPaid;
+    }
+
+    /**
+     * Tells whether the line is prepaid, that is whether isAfterPaid equals LINE_PREPAID.
+     */
+    public boolean isPrepaid() {
+        return isAfterPaid == LINE_PREPAID;
+    }
+
+    /**
+     * Parses a count the server sends as text, giving fallback for null, blank or malformed text.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
